The first-run guide can only be moved through by swiping. Tapping a picture does nothing, and the back key quits the guide outright from any page. In normal use that means leaving the app with the guide flag still unset. Users who tap, or who want to look at the page before, have no way to do it.

Tapping a page should move to the next one, and tapping the last page should work like the enter button. Back should step to the previous page and leave only from the first page. This applies in both normal and help mode.

Right now onCreate builds one ImageView per drawable in guides and hands them to a PagerAdapter. It wires a page-change listener that shows enterBtn only when the selected position equals pages.size() - 1. The only way out of the guide besides the back key is the click listener on enterBtn. In normal mode it commits GUIDE_KEY and starts MainActivity, and in help mode it just finishes. The image views have no listener, so a tap on them is ignored. Nothing overrides back, so the default behaviour finishes the activity whatever page the pager is on.

That default hurts most in normal mode. Say a first-time user is on index 1 and presses back to look at index 0 again. The activity finishes, no flag has been written, and they land outside the app. Next launch they get the guide again from the start. In help mode the cost is smaller, because finishing returns to the settings screen. Still, a back press meant to reach the previous picture throws the user out of the guide there too. Tapping is the other gap. The pictures fill the screen with FIT_XY, so tapping them is the natural thing to try, and it does nothing today.

The enter logic currently lives inside the anonymous listener and closes over the local final pre. A tap on the last page has to run exactly the same branch, so I want it in one place. I'll pull it into a private enter() method on the activity. Since enter() now runs outside onCreate's scope, pre has to become a field, and the local declaration turns into an assignment to that field. The button's listener then just calls enter(). The inner GuidePage.this can become plain this, since the method is no longer inside an anonymous class. The comments about commit being synchronous and about help mode only finishing move with the code and stay true.

The tap listeners are set inside the loop that builds the pages. Each listener captures a final copy of the loop index. If the index is below guides.length - 1, it calls pager.setCurrentItem(index + 1, true) for a smooth scroll. Otherwise it calls enter(). The listener refers to pager, which is only assigned a few lines later from findViewById. For that reason pager also becomes a field instead of a local. By the time any tap can happen the field is set, since taps only arrive after onCreate returns.

Another way would be one listener attached to the pager itself, deciding from getCurrentItem. ViewPager consumes drag gestures through interception, though, and a click listener on the pager competes with its own touch handling. Per-page listeners on the children are simpler. The pager still intercepts horizontal drags before the child sees them, so swiping keeps working, and a plain tap reaches the ImageView. Giving each view its own index also spares me from asking the pager where it is.

For back, I override onBackPressed. When pager is non-null and getCurrentItem() is above 0, it scrolls to the previous item and returns. In every other case it calls super.onBackPressed(), so the first page behaves exactly as today. The null check matters. When the flag is already set and help mode is off, onCreate starts MainActivity, finishes and returns before setContentView, so pager is never assigned. The activity is finishing then anyway, but a back press during that window must not throw.

Button visibility needs no new code. setCurrentItem to a different item fires onPageSelected, and the existing listener compares the new position with pages.size() - 1. Take three guides. A tap on index 0 today changes nothing. Afterwards the pager moves to index 1, and onPageSelected(1) sets enterBtn to GONE because 1 is not 2. A second tap moves to index 2 and the button becomes VISIBLE. A third tap, on index 2, runs enter(). In normal mode that commits GUIDE_KEY as true, starts MainActivity and finishes, exactly as pressing the button would. Back from index 2 now goes to index 1 and hides the button again, where before it closed the guide.

Some edge cases. With a single drawable in guides, index 0 is also the last page, so a tap goes straight to enter(). Back on that page falls through to super. In help mode a tap on the last page finishes without touching preferences, since the isViewHelp check lives in enter(). That keeps the current rule that viewing help never writes the flag. A fast double tap on the last page could call enter() twice. That means two commits of the same value and a second startActivity. I'll accept that, because the button already has the same exposure, and guarding it would go beyond this feature.

The launch path is unchanged. The early branch still starts MainActivity and finishes on the same condition, and the settings screen still opens the activity by class with the help extra. So the existing launcher test asserting GuidePage is the launched component keeps its meaning. The file's header comment describes the guide's behaviour, so I'll add a sentence there about taps and the back key. That way it doesn't go quiet on the new way out through the last page.

For tests, I'd pin a few things down. Clicking the first page's view should leave the pager on item 1 with the button gone. Pressing back from there should return to item 0 without finishing. Pressing back on item 0 should finish without writing GUIDE_KEY. Clicking the last page in normal mode should write the flag and start MainActivity. The same click in help mode should finish with the preference still absent.

@@ -1,8 +1,10 @@
 /*
  * Decides at launch between the guide and the main screen, using a flag in the GUIDE_PAGE
  * preferences that records the guide was finished once. The guide is three full-screen drawables
- * in a pager whose views are built up front, then added and removed as pages come and go. The
- * enter button appears on the last page. In normal use it sets the flag and opens MainActivity
+ * in a pager whose views are built up front, then added and removed as pages come and go. A tap
+ * on a page moves forward, and the back key moves back a page before it leaves the guide. The
+ * enter button appears on the last page, where a tap does the same. In normal use it sets the
+ * flag and opens MainActivity
  * before finishing; in help mode it only finishes.
  */
 package cn.fensalin.hairstyle.activity;
@@ -29,11 +31,15 @@
 	private int[] guides = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
 	private boolean isViewHelp;
 	private View enterBtn;
+	// Kept as fields so that page taps and the back key can move the pager and finish the
+	// guide outside onCreate.
+	private ViewPager pager;
+	private SharedPreferences pre;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final SharedPreferences pre = getSharedPreferences(Constant.GUIDE_PAGE, MODE_PRIVATE);
+		pre = getSharedPreferences(Constant.GUIDE_PAGE, MODE_PRIVATE);
 		isViewHelp = getIntent().getBooleanExtra(Extra.VIEW_HELP, false);
 		// Help mode always shows the guide, even once the flag is set. Otherwise a set flag goes
 		// straight to MainActivity, and finish followed by return keeps the layout from being
@@ -50,9 +56,22 @@
 			// FIT_XY stretches each picture to fill the page whatever its aspect ratio.
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setImageResource(guides[i]);
+			final int index = i;
+			// Tapping a page moves to the next one, so the guide can be read without swiping.
+			// The last page has no next one, and a tap there works like the enter button.
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (index < guides.length - 1) {
+						pager.setCurrentItem(index + 1, true);
+					} else {
+						enter();
+					}
+				}
+			});
 			pages.add(iv);
 		}
-		ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+		pager = (ViewPager) findViewById(R.id.guide_pager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
@@ -91,16 +110,35 @@
 		enterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isViewHelp) {
-					// commit writes synchronously, so the flag is stored before MainActivity
-					// starts.
-					pre.edit().putBoolean(Constant.GUIDE_KEY, true).commit();
-					startActivity(new Intent(GuidePage.this, MainActivity.class));
-				}
-				// In help mode only finish runs, which returns to the screen that opened the
-				// guide.
-				finish();
+				enter();
 			}
 		});
 	}
+
+	/**
+	 * Leaves the guide, from the enter button or from a tap on the last page.
+	 */
+	private void enter() {
+		if (!isViewHelp) {
+			// commit writes synchronously, so the flag is stored before MainActivity
+			// starts.
+			pre.edit().putBoolean(Constant.GUIDE_KEY, true).commit();
+			startActivity(new Intent(this, MainActivity.class));
+		}
+		// In help mode only finish runs, which returns to the screen that opened the
+		// guide.
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page while there is one. On the first page, or when the
+		// pager was never built because the guide was skipped, it leaves as before without
+		// setting the flag.
+		if (pager != null && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
